The dev tool screen's view builder spells out the same attach-and-track steps separately for both dividers, the tab bar and the pager. Leaving out or mismatching one step in a single copy would give a child the wrong layout parameters or leave it untracked, and that is easy to miss. State those steps once, keeping the resulting view tree, its order and the tracking exactly as they are.

After the header is created, createView handles four children in the same way. Each one is constructed from the current attribute set, added to root with root.generateLayoutParams(set), and passed to ViewLifecycleHelper.track. Only the class being constructed differs. The locals topDivider, tabLayout, bottomDivider and viewPager exist only so that the next two statements can name the view again. With four copies, a slip such as tracking the wrong local or calling addView without parameters still compiles and looks like its neighbours.

I want the add and track steps in one private static helper, addTracked, which takes the root, the child and the set. I considered letting the helper also read the next set from the parser, but the child's constructor needs that set before the helper is called, so I would have to pass in a factory or a class switch. That is more machinery than four children justify. Leaving the nextAttributeSet calls in createView also keeps the walk through the XML readable from top to bottom. A loop over the children fails for a similar reason: each view must be built from its own set at the moment the parser stands on that element.

That timing is the main thing to preserve. The set probably reads through to the parser's current position, so the layout parameters have to be generated before the next read. In the new form the constructor runs while the arguments are evaluated, then the helper generates the parameters, adds the child and tracks it, and only then does createView advance the parser. This is the sequence the present lines follow. The helper takes the root as a LinearLayout, because generateLayoutParams must yield that class's parameters and is public there.

Take a tab element with a width of match_parent and a height of 48dp on a display of density 2. Today the TabLayout gets LinearLayout parameters with width -1 and height 96, and is then tracked; through addTracked it gets the same values and the same call. For a pager with height 0dp and weight 1, both forms give height 0 and weight 1. If a copy lost its parameters argument, a vertical LinearLayout would fall back to wrap_content height and no weight, which is the kind of slip a single helper makes less likely.

One detail needs checking: track now receives every child typed as View, where the tab bar and pager were passed as their own types. The dividers are already passed as View, so the call compiles, and it probably has no narrower overloads, but I should confirm that. The class is registered in a factory map with its no-argument constructor, which stays untouched. A test should pin the order of divider, TabLayout, divider and ViewPager after the header, each child's layout parameters, and that each child is tracked once, before root.

@@ -41,25 +41,26 @@
         // Reads the include element's set so that the next read lands on the first divider.
         X2CFactory.createView(R.layout.view_header, ctx, root, true, X2CHelper.nextAttributeSet(parser));
         set = X2CHelper.nextAttributeSet(parser);
-        View topDivider = new View(ctx, set);
-        root.addView(topDivider, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(topDivider);
+        // Divider, tabs, divider, pager: each is added before the parser moves on.
+        addTracked(root, new View(ctx, set), set);
         set = X2CHelper.nextAttributeSet(parser);
-        TabLayout tabLayout = new TabLayout(ctx, set);
-        root.addView(tabLayout, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(tabLayout);
+        addTracked(root, new TabLayout(ctx, set), set);
         set = X2CHelper.nextAttributeSet(parser);
-        View bottomDivider = new View(ctx, set);
-        root.addView(bottomDivider, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(bottomDivider);
+        addTracked(root, new View(ctx, set), set);
         set = X2CHelper.nextAttributeSet(parser);
-        ViewPager viewPager = new ViewPager(ctx, set);
-        root.addView(viewPager, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(viewPager);
+        addTracked(root, new ViewPager(ctx, set), set);
         // Each child is tracked right after it is added, the root last, and the parser is closed
         // just before returning.
         ViewLifecycleHelper.track(root);
         parser.close();
         return root;
     }
+
+    /**
+     * Adds the child to root with layout params read from its own attribute set, then tracks it.
+     */
+    private static void addTracked(LinearLayout root, View child, AttributeSet set) {
+        root.addView(child, root.generateLayoutParams(set));
+        ViewLifecycleHelper.track(child);
+    }
 }
